On the scene management screen, delete replies are matched to scenes only by order. If the gateway never answers one delete, the next reply is credited to the wrong scene, and a reply nobody is waiting for removes whichever scene was tapped last, even if that delete was cancelled.

Confirmed deletes should go to the gateway one after another. One that gets no answer in reasonable time should be given up with a message, leaving its scene listed. Unexpected replies should do nothing. Tapping delete on a scene already being deleted should just say so. Leaving the screen must still send every confirmed delete.

The reply handler has very little to go on. When a "smartlink/delete_reply" arrives, it takes the first uuid from pendingDelUuids if there is one, and then, on code 0, passes deluuid to MyDbHelper.delIntelSceneByid. It reads no identifier from the reply, so which scene gets removed locally depends entirely on the queue and the replies staying in step.

They drift apart as soon as one reply goes missing. Every confirmed delete is added to the queue and sent at once, and nothing except a reply takes an entry out. Suppose I confirm A and then B, the answer for A is lost, and the answer for B comes back with code 0. The queue is [A, B], so the handler picks A and deletes A's local row. B stays queued, and every later reply in that visit is off by one.

The opposite drift is just as bad. With an empty queue the handler keeps whatever deluuid already holds, and deluuid is set when the delete control is tapped, before the dialog is answered. Say A is confirmed and answered, then I tap B and cancel. If another reply with code 0 arrives now, the present code deletes B's local row, although no delete for B was ever sent.

A surplus reply is plausible. The confirm callback sends the same request over TCP and, when Config.isWifiConnected passes, publishes it over MQTT too, so the gateway probably can answer twice. If the bus replays an old reply when the screen registers, that would be one more source, though this still has to be checked.

The cleanest cure would be matching on the sequence number from Utils.getReq(), which goes into each message. I don't know that the event carries that number back, and I don't want to rest the fix on a guess about it. What I can control is how many deletes are unanswered at any moment. If only one is out, a reply can only be meant for that one or be stray.

So pendingDelUuids stays as the ordered list of confirmed deletes, and a counter, sentCount, says how many entries at its front have been sent. In normal use it is 0 or 1. Confirming appends the uuid and calls scheduleNextDelete, which posts a send only when nothing is out. A reply with sentCount at 0 is ignored. Otherwise settleFirstDelete takes the front entry and arranges the next send.

Sending one at a time needs a way out of silence, or a single lost reply would block the queue for good. Each send therefore starts a ten second timer. When it fires, the front entry is dropped, a toast says the delete timed out, and the scene stays in the list because nothing touches it. I prefer that to resending automatically: if the first request did work and only its answer was lost, a second delete might well come back as a failure, and the user can decide to try again.

Doubled answers need one more measure. If B went out the instant A was settled, the second answer for A would land while B is out and be taken for B. After each settled delete I therefore hold the next send back by one second, through nextSendAt and postAtTime. During that second sentCount is 0, so an echo falls into the ignored case. When no delete has been settled recently, nextSendAt lies in the past and the send runs promptly, so a single delete feels no slower.

With the first example under the new code, A is sent at once and B, confirmed three seconds later, waits. At ten seconds A is given up with the toast, and at about eleven seconds B goes out. The code 0 reply then sets deluuid to B, and B's row is the one deleted. In the second example the extra reply finds sentCount at 0 and breaks out before MyDbHelper is reached, so B is left alone.

This does not remove all ambiguity. An answer for A that arrives after its timeout, while B is out, would still be credited to B. The long timeout makes that unlikely, and without an identifier in the reply I see no honest way to rule it out completely.

Holding deletes back creates a new duty on exit. Today a confirmed delete is already sent by the time the user leaves; with a queue, some may still be waiting. The left button, the right button and the back key each build the same empty intent, so I route all three through leaveManagePage, which first sends everything unsent and then finishes with RESULT_OK. The same flush runs in onDestroy for when the system tears the screen down. Since sentCount then equals the list size, the flush can run twice without sending anything twice, and replies arriving before teardown are still consumed in order.

Both AllIntelligenceActivity and IntelligenceFragment start this screen through an Intent, and nothing changes for them: the result code and the empty intent stay as they are. The flush also cancels the timers, so no timeout toast appears after the user has left. The message itself is built as before, including the topic and the "mqttmsg" value; the sequence number is now drawn when a delete is actually sent.

A scene that is still waiting stays on screen longer than before, which invites a second tap. Today that leads to a second dialog and a second request for the same uuid. I check the queue on the tap and show a short toast instead of the dialog, and check again on confirm, because two quick taps could open two dialogs before either is answered.

Tests should pin down the sequences rather than single calls. Confirm A and B and expect only A's request until a reply or the timeout. Let A time out and answer B, expecting only B's row to go. Send a second reply within the pause and expect it to change nothing. Cancel a dialog and deliver a stray reply, expecting no deletion. Finally, confirm three scenes, leave at once, and expect three requests in the order they were confirmed.

@@ -4,12 +4,17 @@
  * message to gateway udpGwon over TCP, and also over MQTT when the Wi‑Fi check passes. Each
  * "smartlink/delete_reply" takes the oldest queued uuid and, on code 0, removes that scene from
  * the database and the shown list. The left title button, "完成" and the back key all finish with
- * RESULT_OK and an empty intent.
+ * RESULT_OK and an empty intent, after sending the deletes that still wait. Deletes go out one at a
+ * time: the next one waits for the reply or the timeout of the one before, and a reply that arrives
+ * while no delete is out is ignored.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,13 +71,34 @@
      */
     public List<SceneSmartListGetBean.SceneLinkListBean> scenelistBeans;
     /**
-     * Last uuid clicked, replaced by the queued uuid when a delete reply arrives.
+     * Last uuid clicked, replaced by the queued uuid when an awaited delete reply arrives.
      */
     public String deluuid;
     /**
-     * Confirmed deletes in send order, consumed first-in first-out by the reply handler.
+     * How long a sent delete waits for its reply before it is given up.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+    /**
+     * Pause between a settled delete and the next send. A second reply to the same delete, which
+     * may come because it is sent over TCP and MQTT, falls into this pause and is ignored.
+     */
+    private static final long DELETE_GAP_MS = 1000;
+    /**
+     * Confirmed deletes in send order, consumed first-in first-out by replies and timeouts.
      */
     private final List<String> pendingDelUuids = new ArrayList<>();
+    /**
+     * Number of entries at the front of pendingDelUuids already sent: 0 or 1 while the page is in
+     * use, all of them once it is being left.
+     */
+    private int sentCount = 0;
+    /**
+     * Earliest time for the next send, in SystemClock.uptimeMillis().
+     */
+    private long nextSendAt = 0;
+    private final Handler delHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = this::sendNextDelete;
+    private final Runnable timeoutRunnable = this::onDeleteTimeout;
 
     @Override
     public int getLayoutRes() {
@@ -101,24 +127,25 @@
         title_left_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveManagePage();
             }
         });
         title_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveManagePage();
             }
         });
         sceneManageAdapter.setListener(new SceneIntelManageAdapter.OnSceneDelteClickListener() {
             @Override
             public void onSceneDelteClick(String uuid) {
-                // The uuid is kept in a field. Each confirmed delete is also queued, and the delete
-                // reply handler takes the queued uuids in order.
+                // Already confirmed and not settled yet: no second dialog.
+                if (pendingDelUuids.contains(uuid)) {
+                    Toast.makeText(SceneIntelManageActivity.this, "该场景正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The uuid is kept in a field. Only a confirmed delete is queued, and the delete
+                // reply handler works on the queued uuids alone.
                 deluuid = uuid;
                 // Two buttons: the first cancels, the second confirms the delete.
                 NormalDialog dialog = new NormalDialog(SceneIntelManageActivity.this);
@@ -141,27 +168,87 @@
 
                 }, () -> {
                     dialog.dismiss();
-                    // Each delete gets its own sequence number.
-                    int seq = Utils.getReq();
-                    // Queued before sending so a reply can never arrive before its uuid is
-                    // waiting.
-                    pendingDelUuids.add(uuid);
-                    JSONObject jsonObject = ActionUtil.delScene(uuid, seq, "smartlink/delete");
-                    byte[] buf = SocketSendMessageUtils.setConversion(jsonObject.toString(), udpGwon, "smartlink/delete");
-                    // 发送数据
-                    TaskCenter.sharedCenter().send(buf, udpGwon);
-                    // First 8 characters and the rest swapped into the topic; udpGwon must be at
-                    // least 8 characters long.
-                    String subTopic = "/cloud/" + udpGwon.substring(8) + "/" + udpGwon.substring(0, 8) + "/";
-                    String msg = SocketSendMessageUtils.setConversionMqtt(jsonObject, seq, subTopic);
-                    if (Config.isWifiConnected(SceneIntelManageActivity.this, udpGwon)) {
-                        MqttUtil.getInstance().publish(msg, true, 0);
+                    // Two quick taps can open two dialogs for one scene; queue it only once.
+                    if (!pendingDelUuids.contains(uuid)) {
+                        pendingDelUuids.add(uuid);
+                        scheduleNextDelete();
                     }
-                    // 存储发送内容
-                    SharedPreUtil.saveString(SceneIntelManageActivity.this, "mqttmsg", msg);
                 });
             }
         });
+    }
+
+    /**
+     * Arranges the next send, unless a delete is still out or none is waiting.
+     */
+    private void scheduleNextDelete() {
+        delHandler.removeCallbacks(sendRunnable);
+        if (sentCount == 0 && !pendingDelUuids.isEmpty()) {
+            delHandler.postAtTime(sendRunnable, nextSendAt);
+        }
+    }
+
+    private void sendNextDelete() {
+        // Counted before sending so a reply can never arrive before its uuid is awaited.
+        sentCount = 1;
+        delHandler.postDelayed(timeoutRunnable, DELETE_TIMEOUT_MS);
+        sendDelete(pendingDelUuids.get(0));
+    }
+
+    /**
+     * Takes the oldest sent delete off the queue and arranges the next one. Call only while
+     * sentCount is above 0.
+     */
+    private String settleFirstDelete() {
+        delHandler.removeCallbacks(timeoutRunnable);
+        String uuid = pendingDelUuids.remove(0);
+        sentCount--;
+        nextSendAt = SystemClock.uptimeMillis() + DELETE_GAP_MS;
+        scheduleNextDelete();
+        return uuid;
+    }
+
+    private void onDeleteTimeout() {
+        // The scene stays in the list, so the user can try again.
+        settleFirstDelete();
+        Toast.makeText(this, "删除超时，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the timers and sends every confirmed delete that has not gone out yet.
+     */
+    private void sendRemainingDeletes() {
+        delHandler.removeCallbacksAndMessages(null);
+        while (sentCount < pendingDelUuids.size()) {
+            String uuid = pendingDelUuids.get(sentCount);
+            sentCount++;
+            sendDelete(uuid);
+        }
+    }
+
+    private void sendDelete(String uuid) {
+        // Each delete gets its own sequence number.
+        int seq = Utils.getReq();
+        JSONObject jsonObject = ActionUtil.delScene(uuid, seq, "smartlink/delete");
+        byte[] buf = SocketSendMessageUtils.setConversion(jsonObject.toString(), udpGwon, "smartlink/delete");
+        // 发送数据
+        TaskCenter.sharedCenter().send(buf, udpGwon);
+        // First 8 characters and the rest swapped into the topic; udpGwon must be at least 8
+        // characters long.
+        String subTopic = "/cloud/" + udpGwon.substring(8) + "/" + udpGwon.substring(0, 8) + "/";
+        String msg = SocketSendMessageUtils.setConversionMqtt(jsonObject, seq, subTopic);
+        if (Config.isWifiConnected(this, udpGwon)) {
+            MqttUtil.getInstance().publish(msg, true, 0);
+        }
+        // 存储发送内容
+        SharedPreUtil.saveString(this, "mqttmsg", msg);
+    }
+
+    private void leaveManagePage() {
+        sendRemainingDeletes();
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -192,11 +279,12 @@
         String cmd = event.getCmd();
         switch (cmd) {
             case "smartlink/delete_reply":
-                // Example: confirming A then B queues [A, B]; the first reply handles A, the
-                // second B. With an empty queue the last clicked uuid is used.
-                if (!pendingDelUuids.isEmpty()) {
-                    deluuid = pendingDelUuids.remove(0);
+                // Example: confirming A then B queues [A, B] and sends A; B goes out once A is
+                // answered or timed out. A reply while no delete is out belongs to no scene here.
+                if (sentCount == 0) {
+                    break;
                 }
+                deluuid = settleFirstDelete();
                 if (event.getCode() == 0) {
                     MyDbHelper.delIntelSceneByid(deluuid);
                     // Removes every entry with that link_event_id; i-- keeps the element that
@@ -219,9 +307,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Result is set before finishing; super still handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveManagePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -243,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // Also covers the page being closed without one of the buttons.
+        sendRemainingDeletes();
         super.onDestroy();
     }
 }
